The six reportClock helpers can print a message that their own clock readings contradict. Each decides whether time went backwards from one reading, then decides between standing still and moving forward from a later one, so a clock set back between the two can be announced as "Ok, time still moving forward". Each call should judge a single pair of readings, and the printed message should always be true of that pair: earlier, equal or later. All six helpers must follow the same rule, with the three message texts unchanged and one line printed per call.

The reportClock helpers exist to say one thing: how a second look at the wall clock compares with the first. There are three possible answers and three messages, so the job is a plain three-way comparison of two numbers. What the present code does is close to that, but not the same, because it never settles on what the second number is.

Each helper stores a first reading in before. The if condition then calls System.currentTimeMillis() again, compares the result with before and throws the value away. If that comparison fails, the else branch reads the clock a third time into after, and the conditional expression compares this third value with before. So the backwards question is answered by one reading and the equality question by another.

The consequence is sharpest in the last message. The conditional only asks whether after equals before; everything else is reported as "Ok, time still moving forward". That is sound only if after is already known not to be smaller than before. The code does not know that, since the value it checked was a different one. The else branch inherits a guarantee that belongs to a number nobody kept.

Take readings of 1000, 1000 and 995, which is what happens if the system clock is set back just after the condition is evaluated. At present the condition asks whether 1000 is below 1000, which is false, so the else branch runs with after at 995. Since 995 is not equal to 1000, the helper prints "Ok, time still moving forward" when its latest reading is five milliseconds behind its first. With a single pair, 1000 and 1000 give "Time stood still!", and if the step falls inside the pair, 1000 and 995 give "Time travelling, woo hoo!". Either way the message matches the values it came from.

There is a milder form that needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the condition sees no movement, yet the forward message is printed because a millisecond boundary passes before the third call. The comment in reportClockOne describes exactly this sequence. It is not a false statement about the third reading, but it shows that the two halves of the decision are looking at different moments. After the change the first two of those values are the whole story and the answer is "Time stood still!".

The cure is therefore to read the clock exactly twice, keep both values, and decide only from them. Two consecutive local assignments do that, and Java runs them in order, so before is always the earlier sample. Once both are held in locals, nothing that happens to the clock afterwards can affect the outcome.

The smallest way would be to move the after assignment above the if in each helper and test the local in the condition. That would be correct, but it leaves the same three-way rule written out six times, and the rule can then only be exercised by moving the real clock. I prefer to put the choice in one small method, clockMessage, which takes the two readings and returns the text. The six helpers then only sample and print, and they cannot drift apart in how they judge the pair.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time travelling message would lose its purpose. These helpers are about the wall clock, and a wall clock that can be set back is the very case the first branch is there for. The source of the readings stays as it is; only the number of them and the way they are used changes.

Inside clockMessage I compare the values directly and do not subtract them. A difference between two longs can overflow for extreme arguments, whereas less-than and equality are right for every pair. The order of the tests is backwards first, equal second, and forward as what remains. Here the remainder really does mean that after is greater than before, because both earlier tests looked at the same two values.

Some limits stay, and I accept them. A clock that is set back by less than the time that passes between the two samples still looks as if it moved forward, and a large jump ahead gets the ordinary forward message. Two samples cannot tell those cases apart, and the messages do not claim to. What is promised is narrower: the text is true of the two readings that were compared.

A caller may notice one shift in frequency. Today the path through the else branch compares the first reading with the third, so a little more time has passed by then. With only two readings taken back to back, both are somewhat more likely to land in the same millisecond, so "Time stood still!" probably appears a bit more often. I see that as the honest answer for the pair, and anyone relying on a particular message from a live clock has no firm ground today either.

Everything else about the helpers holds. They keep their names, their void return type and their package-private access, the three texts are character for character the same, and each call still prints exactly one line to standard output. The new method is package-private and static, since it needs no instance and a test in the same package should be able to reach it.

Two comments have to follow. The opening comment says that no method calls another, which stops being true once the clock helpers share clockMessage, and it speaks of static methods ignoring their argument arrays, which should now be said of the public ones only. In reportClockOne the remarks about a third reading describe behaviour that goes away, so they give way to an explanation of why both samples come first. The description above reportClockTwo, a three-way check with fresh readings on each call, remains accurate.

A test should pin the rule with fixed values and leave the real clock out of it. For clockMessage, 1000 and 995 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbouring pair 1000 and 999 is worth adding, because it guards the boundary on the backwards side. For the six helpers themselves, capturing standard output and checking that each call prints one of the three known lines is as much as a live clock allows without making the test flaky.

@@ -1,10 +1,11 @@
 /*
- * Groups standalone static greeting printers and instance helpers: none reads or writes a field,
- * and no method calls another, so calls may come in any order. The static methods ignore their
- * argument arrays and print a fixed line to standard output. The instance helpers do one of four
- * things: run an empty counted loop, sample the wall clock and print one of three messages, wrap a
- * freshly thrown checked exception in an unchecked one, or return a new Date for the current
- * moment.
+ * Groups static greeting printers and instance helpers: none reads or writes a field, so calls may
+ * come in any order. The public static methods ignore their argument arrays and print a fixed line
+ * to standard output. The instance helpers do one of four things: run an empty counted loop, sample
+ * the wall clock twice and print one of three messages, wrap a freshly thrown checked exception in
+ * an unchecked one, or return a new Date for the current moment. The clock helpers share
+ * clockMessage, which picks the message from the two readings; no other method is called from
+ * within this class.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.fiyyfv21;
 
@@ -88,22 +89,32 @@
 
 	void reportClockOne()
 	{
+		// Both readings are taken before anything is decided, so the message is always about this
+		// one pair, even if the system clock is changed right afterwards.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds, where before was taken first.
+	 * Only these two values are compared; the clock is not read again here.
+	 */
+	static String clockMessage(long before, long after)
+	{
 		// currentTimeMillis is wall-clock time, so a later reading can be smaller than an earlier
-		// one if the system clock is set back; the first branch covers that case.
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			// This is a third reading, not the one tested above: with before at 1000, the test
-			// reading at 1000 and this reading at 1001, the moving-forward message is printed.
-			long after = System.currentTimeMillis();
-			// Equality holds when both readings land in the same millisecond, which is common
-			// because they are taken back to back.
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		// one if the system clock is set back.
+		if(after < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		// Equality holds when both readings land in the same millisecond, which is common when
+		// they are taken back to back.
+		if(after == before)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void spinLoopThree()
@@ -206,15 +217,8 @@
 	void reportClockTwo()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
 	}
 
 	void rethrowFive()
@@ -252,15 +256,8 @@
 	void reportClockThree()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
 	}
 
 	Date makeDateTwo()
@@ -314,15 +311,8 @@
 	void reportClockFour()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
 	}
 
 	/**
@@ -388,29 +378,15 @@
 	void reportClockFive()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
 	}
 
 	void reportClockSix()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
 	}
 
 	void spinLoopThirteen()
